The tooltip builder always draws its default arrow in purple. The only way to get another arrow colour is to supply a complete drawable, which means giving up the default arrow shape and its automatic direction. A tooltip whose content is not purple therefore ends up with a mismatched arrow.

Let callers choose the colour of the default arrow, either as a colour value or as a colour resource. Any colour must be allowed, including transparent. A drawable supplied by the caller still wins, and without a choice the arrow stays purple. Choosing a new colour on a reused builder must affect its next tooltip.

When arrowDrawable is null, build() creates an ArrowDrawable from two values: a colour and the resolved arrowDirection. The direction is configurable, or derived from the gravity when it is still 4. The colour is always read from R.color.purple, so nothing on the builder can influence it. That is the whole gap: the drawable already accepts a colour, but the builder never lets the caller provide one.

The existing way out is to set arrowDrawable. That replaces the default arrow altogether, so the caller has to construct a drawable and make sure that it points the right way. The direction is only derived inside build(), so a caller who relies on the gravity would have to work it out beforehand. For something as small as matching the arrow to the content background, that is too much work, and a separate colour option solves it directly.

I considered tinting whatever arrowDrawable holds, so that the colour would also apply to custom drawables. I decide against it, because a drawable from the caller may have several colours of its own, and one loaded from resources may share state with other instances. The rule I want is simple: the colour belongs to the default arrow only, and an explicit drawable keeps its look regardless of the order in which the two are set.

For the unset state I use a nullable Int rather than 0. The arrow width and height in this class treat zero as unset, but for a colour, 0 is a legitimate value, namely Color.TRANSPARENT. Someone may want to hide the arrow while keeping the space it takes up, and a zero sentinel would turn that request into purple. With null as the sentinel, every Int remains a usable colour. The fallback resource joins the other defaults in the companion object, with JvmField like its neighbours.

Reusing a builder needs care. The header comment already says that build() writes defaults back into the fields, and arrowDrawable is one of them. After the first build() it is no longer null, so a plain colour field would be ignored from then on: the second tooltip would silently get the arrow in the first colour. For the other fields the stickiness is documented behaviour, but for a value the caller has just set explicitly it would be a trap.

To handle that, build() remembers the arrow that it generated in a private field, and assigning arrowColor clears arrowDrawable only when it is that same instance. The comparison is by identity, so a drawable from the caller is never discarded. If nothing has been built and no drawable is set, both references are null, and clearing has no effect. I put this in the property setter rather than in the chainable method, because the fields are public and a direct assignment should behave the same way. If no colour is set between two builds, the second one keeps using the arrow drawable from the first, exactly as now.

Take a builder with an anchor and gravity Gravity.BOTTOM for which the caller wants a red arrow. Today there is no call for that, and build() produces an ArrowDrawable in the colour of R.color.purple, with the direction derived from BOTTOM. With the new option set to Color.RED, which is 0xFFFF0000, arrowColor is non-null, so the ArrowDrawable receives 0xFFFF0000 and the same derived direction. If the caller then sets Color.BLUE and builds again, the generated red arrow is dropped and a blue one takes its place. Without the clearing, that second tooltip would still be red.

A colour value and a colour resource id are both Int, so they cannot be two overloads of one name. I give the resource variant its own name and state in the comments which method takes which. Mixing them up would compile and merely show a strange colour, so the wording matters. The resource variant resolves through TooltipUtils.getColor, the same call that the purple default uses.

Existing callers such as MainActivity and MyItineraryAddMenuFragment construct the builder with just a context, and that keeps working because the new property defaults to null. CustomTooltip hands builder.arrowDrawable to setImageDrawable, so the result still has to end up in that field, and it does. One point remains to be checked: CustomTooltip probably reads the drawable while it is being constructed. If it reads it later, changing the colour on a shared builder would also affect an earlier tooltip, although sharing the builder already carries that risk for a field such as onDismissListener.

Tests should pin down that an unset colour resolves to the purple resource, that a chosen colour reaches the default arrow, and that Color.TRANSPARENT is not mistaken for unset. They should also check that a custom drawable survives a colour set before or after it. For reuse, two builds without a new colour should keep the same arrowDrawable instance, while setting a colour in between should yield a different one. The header comment needs a correction too, since the default arrow becomes an exception to the rule that resolved values persist.

@@ -4,7 +4,10 @@
  * arrow direction. build() replaces each sentinel with a default, then passes the builder itself
  * to CustomTooltip's constructor. build() writes those defaults back into these fields, so a
  * second build() on the same builder keeps the values resolved the first time, such as an arrow
- * direction derived from an earlier gravity. anchorView must be set before build(), or it throws.
+ * direction derived from an earlier gravity. The default arrow drawable is kept in the same way,
+ * but only until arrowColor is set again; the next build() then creates a new one. arrowColor
+ * itself is never written back and stays null when unset. anchorView must be set before build(),
+ * or it throws.
  */
 package sg.peltetia.string.widget.tooltip
 
@@ -41,6 +44,19 @@
     var margin: Int = 8
     var padding: Int = 16
     var arrowDrawable: Drawable? = null
+    /**
+     * Colour value of the default arrow, used only when no arrowDrawable is supplied. Null stands
+     * for unset and makes build() use defaultArrowColorRes, so any colour can be chosen here,
+     * including transparent.
+     */
+    var arrowColor: Int? = null
+        set(value) {
+            field = value
+            // A default arrow left by an earlier build() still has the previous colour.
+            if (arrowDrawable === generatedArrow) arrowDrawable = null
+        }
+    // The default arrow created by build(), kept to tell it apart from a caller's drawable
+    private var generatedArrow: Drawable? = null
     var arrowHeight: Float = 0f
     var arrowWidth: Float = 0f
     /**
@@ -80,12 +96,11 @@
         if (arrowDirection == 4) {
             arrowDirection = TooltipUtils.tooltipGravityToArrowDirection(gravity)
         }
-        if (arrowDrawable == null) arrowDrawable = ArrowDrawable(
-            TooltipUtils.getColor(
-                context,
-                R.color.purple
-            ), arrowDirection
-        )
+        if (arrowDrawable == null) {
+            val color = arrowColor ?: TooltipUtils.getColor(context, defaultArrowColorRes)
+            generatedArrow = ArrowDrawable(color, arrowDirection)
+            arrowDrawable = generatedArrow
+        }
 
         // Zero means unset here, so an explicit 0f width or height is replaced by the resource
         // dimension.
@@ -240,6 +255,26 @@
         return this
     }
 
+    /**
+     * Takes a colour value such as Color.RED, not a resource id; use arrowColorWithRes for a
+     * colour resource. Only the default arrow is coloured: a drawable set through arrowDrawable
+     * keeps its own look, whichever of the two is set first.
+     */
+    fun arrowColor(arrowColor: Int): TooltipBuilder {
+        this.arrowColor = arrowColor
+
+        return this
+    }
+
+    /**
+     * Reads a colour resource and applies it like arrowColor.
+     */
+    fun arrowColorWithRes(arrowColorRes: Int): TooltipBuilder {
+        this.arrowColor = TooltipUtils.getColor(context, arrowColorRes)
+
+        return this
+    }
+
     fun arrowHeight(arrowHeight: Float): TooltipBuilder {
         this.arrowHeight = arrowHeight
 
@@ -303,5 +338,7 @@
         val defaultArrowWidthRes = R.dimen.tooltip_arrow_width
         @JvmField
         val defaultTextAppearanceRes = R.style.DefaultText
+        @JvmField
+        val defaultArrowColorRes = R.color.purple
     }
 }
